While an add or modify request for an ONU capability template is running, the form fields still accept input. Anything typed after the submission is not part of what was sent, and it is lost without notice when OK closes the dialog. The fields should not be editable during the request. Afterwards they should return to their previous state, with keyboard focus back where it was.

On submission the dialog copies the pane's current values into onuCapabilityTemplateBean, and that object is what the worker uses. Nothing at that point stops the user from continuing to edit the pane. When the request finishes, the finally block calls enableButtons(true), and if the submission did not come from Apply and errorCount is 0, the dialog goes on to close. When it closes, edits made in between therefore belong to neither the request nor any later one. The form looks live during a period when its contents no longer count.

I want to lock the fields between reading the bean and the end of the worker. Calling setEnabled(false) on the pane alone is not enough, because Swing does not pass that flag down to children, so I walk the component tree. The order matters in two ways. The lock has to come after getOnuCapabilitySetInfo, since the pane may well look at which fields are enabled when it collects values; that still has to be checked, but locking afterwards makes the question irrelevant. The walk also handles a parent before its children, so that a combo box or spinner which disables its own inner parts is later restored through itself.

The other choice is to switch everything back on at the end, but that would be wrong for any field the pane deliberately keeps disabled. So the walk records only the components it actually turned off, and only those are turned on again. The record is a local final list, captured by the worker just as the error list is, so no state outlives a submission. Unlocking belongs in the finally block beside enableButtons(true), because a failed request must also leave the form usable for correction.

Take a field holding "A" when OK is pressed, with the user changing it to "B" while the call runs. Today "A" is sent, the dialog closes on an errorCount of 0, and "B" vanishes. With the lock, the field refuses the change, so what is on screen remains what was sent. If errorCount is 1 instead, the dialog stays open and the field is editable again, still showing "A". A field that was already disabled before the submission is never recorded and stays disabled afterwards.

Disabling the focused field makes Swing move focus elsewhere, which would be a nuisance after a failed OK triggered from the keyboard. I remember the focus owner before locking and request focus for it again only if it sits inside the pane; isAncestorOf is simply false when there was no focus owner. Buttons outside the pane are not touched by the walk. A test should hold the request open and check that an enabled field becomes disabled. It should then let the call succeed through Apply, and separately fail, checking that the field is enabled again and that a field disabled beforehand is not.

@@ -23,6 +23,8 @@
 import com.jidesoft.dialog.StandardDialog;
 import com.jidesoft.utils.SwingWorker;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -170,6 +172,11 @@
         // The bean is replaced by the pane's current values; the worker and the modify-success
         // refresh both use this new object.
         onuCapabilityTemplateBean = pane.getOnuCapabilitySetInfo();
+        // The fields are locked only after their values have been read, so that input typed while
+        // the request runs cannot be lost when the dialog closes.
+        final Component focusOwner = getFocusOwner();
+        final List<Component> lockedFields = new ArrayList<Component>();
+        lockFields(pane, lockedFields);
         // Filled by the cache call on the worker thread and read afterwards in done, where
         // printAllMessage reports its entries.
         final List<OnuCapErrorMsgBean> errorMsgBeans = new ArrayList<OnuCapErrorMsgBean>();
@@ -214,8 +221,15 @@
                     errorCount++;
                     Logger.getLogger(OnuCapabilitySetDialog.class).error(ex);
                 } finally {
-                    // Runs on every outcome, so the buttons are always usable again after a
-                    // request finishes.
+                    // Runs on every outcome, so the fields and buttons are always usable again
+                    // after a request finishes.
+                    for (Component field : lockedFields) {
+                        field.setEnabled(true);
+                    }
+                    // Disabling the focused field moved the focus away, so it is given back.
+                    if (pane.isAncestorOf(focusOwner)) {
+                        focusOwner.requestFocusInWindow();
+                    }
                     enableButtons(true);
                 }
                 if (!isAddFromApply && errorCount == 0) {
@@ -227,6 +241,25 @@
         };
         worker.execute();
 
+    }
+
+    /**
+     * Disables all enabled components below the container, each parent before its children.
+     * Components that are already disabled are not recorded, so they stay disabled afterwards.
+     *
+     * @param container container
+     * @param lockedFields receives the components disabled here
+     */
+    private void lockFields(Container container, List<Component> lockedFields) {
+        for (Component child : container.getComponents()) {
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                lockedFields.add(child);
+            }
+            if (child instanceof Container) {
+                lockFields((Container) child, lockedFields);
+            }
+        }
     }
 
     private void closeDialog() {
